The reply bean for an uploaded resource only stores values, so every screen that reads it has to work things out again by hand. Each one compares the code with "1" itself. Each one also has to decide whether a width, height or size of 0 means "unknown" or is a real value, and has to scale the image and format its byte count on its own. The reply should answer these questions itself: whether it succeeded, whether the resource's dimensions are known, its orientation, aspect ratio, a size that fits a display box, and a readable file size. Unset fields must read as unknown.

Today the outer class holds three fields, code, data and message, behind plain accessors. The nested DataBean holds nine fields, also behind plain accessors. The class comment says outright that it only stores and returns values. The callers I know of all do the same first step: they test "1".equals(bean.getCode()) and only then read getMessage() and, in some of them, getData().getResourceId(). That literal "1" is repeated in every caller. The meaning of the code lives in string comparisons scattered across the screens, not in the type that carries the code.

The DataBean side has a subtler gap that the field comments already point out. Width, height and file size are plain ints. An absent JSON key therefore leaves them at 0, and the comment on the dimensions says that 0 cannot be told apart from a real zero. Any screen that wants to lay out the image or show its size has to make that judgement itself. It has to guard against dividing by a zero height, scale to its own box, and turn a raw byte count into text. Nothing in the bean helps with any of this, so each copy of that logic can settle the edge cases differently.

I want the type to interpret its own values. On the outer class I add a public constant holding "1" and a succeeded() method that compares the code with it. That gives exactly the same answer as the callers' hand-written test. A null code gives false, as "1".equals(null) does today. The existing callers keep compiling and behave as before, and new code can ask the reply directly.

On DataBean I add a small set of geometry helpers. hasDimensions() is true only when both width and height are greater than zero. A side of 0 or less counts as unknown, because an unset field reads 0 and a negative size means nothing for an image. widerThanTall() and tallerThanWide() build on it. A square image gives false for both, and so does one with unknown dimensions. aspectRatio() returns width divided by height as a double, and 0 when the dimensions are unknown. That follows the file's existing convention that 0 stands for "not there", and it never divides by zero.

fitWithin(maxWidth, maxHeight) returns a two-element int array with the size that fits the box while keeping the ratio. It returns null when the dimensions are unknown or when either bound is 0 or less. An image that already fits is returned at its own size, so it is never enlarged. Otherwise the scale is the smaller of the two bound-to-side ratios, each side is rounded and kept at least 1, and then each is clamped to its bound. The clamp protects against floating-point rounding pushing a side one pixel over the limit.

readableFileSize() turns resourceFileSize into text. It divides by 1024 while the value is at least 1024, for up to the units B, KB, MB and GB, which sit in a private static array. Bytes are printed as a whole number. Larger units are rounded to one decimal with Math.round(size * 10) / 10.0. A size of 0 or less returns null, not a string, in keeping with the other helpers treating that value as unknown.

One edge in the size formatting needs care. Rounding can carry a value across a unit boundary. Take 1048575 bytes. Divided once by 1024 it is about 1023.999, which is below 1024, so the loop stops at KB, and rounding to one decimal gives 1024.0. Printing "1024.0 KB" would be silly. So after rounding, if the result reaches 1024 and a larger unit exists, I divide once more and round again, which gives "1.0 MB". Since the field is an int, its largest value is 2147483647, which comes to "2.0 GB". GB is therefore always a large enough top unit, and the int limit the comment describes never overflows this method.

For concrete values under the current code, a DataBean parsed from width 4000 and height 3000 just returns 4000 and 3000, and the caller has to do the rest. With the new methods, hasDimensions() is true, widerThanTall() is true, aspectRatio() is about 1.333, and fitWithin(800, 800) computes the scale as the minimum of 0.2 and about 0.267. It then gives 800 by 600. A bean whose JSON had no width key now answers hasDimensions() false, aspectRatio() 0.0 and fitWithin(800, 800) null. Before, a caller dividing 0 by the height would silently get 0, and dividing by a missing height would throw. For size, 512 gives "512 B" and 1536 gives "1.5 KB", where before a caller had only the raw int.

I considered fixing the zero ambiguity at its root by making the numeric fields Integer or long. That would change the getter return types that other code compiles against. An Integer unboxed into an int would throw on null, and the JSON shape the server sends would also be affected. Keeping the fields and getters exactly as they are, and reading 0 as unknown in the helpers, is the compatible route. I also considered recording presence in the setters. But I cannot be sure the JSON mapper goes through setters rather than fields, so a flag set there might never be set.

That same uncertainty about the mapper shapes the method names. Mappers that discover properties through accessors treat getX and isX methods as properties. If a name like isLandscape were ever serialized, it would add a key to any JSON produced from this bean. So none of the new methods starts with get, set or is: succeeded, hasDimensions, widerThanTall, tallerThanWide, aspectRatio, fitWithin and readableFileSize. The new constants are static, and mappers skip static fields. Parsing a reply therefore fills exactly the same fields as today.

Some comments become false or incomplete, and I need to mend them. The class comment's claim that the class "only" stores and returns values is no longer true. It now says the class also offers read-only helpers that interpret those values. The comment on the dimensions still rightly says that width and height are unchecked when set. It now adds that the helpers treat a side of 0 or less as unknown. The file size comment keeps its statement about the int limit and adds that readableFileSize reports 0 or less as unknown. The resourceOrder comment stays as it is, because I still neither sort by order nor check it.

Nothing else in the reply changes. The getters still return the raw stored values, setData still just assigns, and a bean that has not been given data still holds null, as its comment says. The new helpers only read fields and never write them. So calling them cannot change what any existing getter returns afterwards.

A test should pin down the following. succeeded() is true for "1" and false for null, "0" and "01". hasDimensions() is false when either side is 0 or negative. A square image answers false to both orientation checks. aspectRatio() is 0.0 with unknown dimensions. fitWithin(800, 800) gives 800 by 600 for 4000 by 3000 and leaves 600 by 600 untouched. fitWithin returns null for a zero bound. A very thin image, such as 10000 by 1 in a 100 by 100 box, still gets a height of 1 rather than 0. readableFileSize() gives null for 0, "512 B" for 512, "1.5 KB" for 1536, "1.0 MB" for 1048575 and "2.0 GB" for 2147483647. One more test should check that parsing a sample reply still fills the same fields as before.

@@ -1,12 +1,18 @@
 /*
  * Holds the reply for one stored resource: a status code, a message and a DataBean with the
- * resource's link, type, size, dimensions, order and owning id. It only stores and returns values
- * through getters and setters.
+ * resource's link, type, size, dimensions, order and owning id. Besides plain getters and setters
+ * it offers read-only helpers that interpret those values: a success test on the reply and, on
+ * DataBean, the image geometry and a readable file size.
  */
 package com.altavio.mzzx.modular.home.SUMode;
 
 public class Mode_home_zdcj_img_update {
 
+    /**
+     * Code value the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "1";
+
     private String code;
     /**
      * One resource per reply, which stays null until setData is called.
@@ -39,9 +45,24 @@
     }
 
     /**
+     * Tells whether the server reported success, which is the same test as comparing the code
+     * with "1" by hand.
+     *
+     * @return true only when code equals SUCCESS_CODE; a null code gives false
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance.
      */
     public static class DataBean {
+
+        /**
+         * Units used by readableFileSize, each 1024 times the one before.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
         /**
          * Refers to the record it belongs to only by its int id, with no object link.
@@ -50,12 +71,13 @@
         private String resourceFileLink;
         /**
          * Stored as an int, so the largest value it can hold is 2147483647, and a larger size
-         * would not fit.
+         * would not fit. readableFileSize reports a size of 0 or less as unknown.
          */
         private int resourceFileSize;
         /**
-         * Width and height are independent ints with no check. Like every int field here, they
-         * read 0 when unset, which cannot be told apart from a real zero.
+         * Width and height are independent ints with no check when set. Like every int field here,
+         * they read 0 when unset, which cannot be told apart from a real zero, so the geometry
+         * helpers below treat a side of 0 or less as unknown.
          */
         private int resourceHeight;
         private int resourceId;
@@ -139,5 +161,82 @@
         public void setResourceWidth(int resourceWidth) {
             this.resourceWidth = resourceWidth;
         }
+
+        /**
+         * @return true when both width and height are greater than 0
+         */
+        public boolean hasDimensions() {
+            return resourceWidth > 0 && resourceHeight > 0;
+        }
+
+        /**
+         * @return true when the dimensions are known and the width is greater than the height
+         */
+        public boolean widerThanTall() {
+            return hasDimensions() && resourceWidth > resourceHeight;
+        }
+
+        /**
+         * @return true when the dimensions are known and the height is greater than the width
+         */
+        public boolean tallerThanWide() {
+            return hasDimensions() && resourceHeight > resourceWidth;
+        }
+
+        /**
+         * @return width divided by height, or 0 when the dimensions are unknown
+         */
+        public double aspectRatio() {
+            if (!hasDimensions()) {
+                return 0;
+            }
+            return (double) resourceWidth / resourceHeight;
+        }
+
+        /**
+         * Scales the resource down, keeping its ratio, so that it fits inside the given box. An
+         * image that already fits keeps its own size and is never enlarged.
+         *
+         * @return {width, height}, or null when the dimensions are unknown or a bound is 0 or less
+         */
+        public int[] fitWithin(int maxWidth, int maxHeight) {
+            if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            if (resourceWidth <= maxWidth && resourceHeight <= maxHeight) {
+                return new int[]{resourceWidth, resourceHeight};
+            }
+            double scale = Math.min((double) maxWidth / resourceWidth, (double) maxHeight / resourceHeight);
+            int width = Math.max(1, (int) Math.round(resourceWidth * scale));
+            int height = Math.max(1, (int) Math.round(resourceHeight * scale));
+            return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+        }
+
+        /**
+         * Formats the file size with the largest fitting unit, bytes as a whole number and larger
+         * units with one decimal, for example "512 B" or "1.5 KB".
+         *
+         * @return the formatted size, or null when the size is 0 or less
+         */
+        public String readableFileSize() {
+            if (resourceFileSize <= 0) {
+                return null;
+            }
+            double size = resourceFileSize;
+            int unit = 0;
+            while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            if (unit == 0) {
+                return resourceFileSize + " " + SIZE_UNITS[0];
+            }
+            double rounded = Math.round(size * 10) / 10.0;
+            if (rounded >= 1024 && unit < SIZE_UNITS.length - 1) {
+                rounded = Math.round(rounded / 1024 * 10) / 10.0;
+                unit++;
+            }
+            return rounded + " " + SIZE_UNITS[unit];
+        }
     }
 }
